The start-up OTP step always shows five digit boxes. A server that sends codes of another length leaves the user unable to enter the code: the completion listener fires after five digits. The device verification response should be able to set the length, with five when it gives none.

When the get response holds a device_verification object with required set, loadStartupData passes only its message to showOtpStep. showOtpStep then calls setItemCount(5) on the OtpView. The completion listener fires once the view is full, and the code goes to verify-device at that moment. A code of any other length therefore cannot be sent intact. A six-digit code is sent after its fifth digit, and a four-digit code can never complete. The length is a property of the code the server sent, so the server should state it, next to the message it already sends in the same object.

I read an optional length key from the verification object and pass it to showOtpStep as a second argument. optInt with a default is the natural choice here. The response is already read with optBoolean and optString, and optInt covers an absent key, a numeric string such as "6", and junk text, which falls back to the default. I keep five as a named constant so that the default and the fallback cannot drift apart. showOtpStep is private and called only from loadStartupData. OtpVerifyCallback receives the already configured OtpView, so no other class has to change.

One edge case stays. A length of zero or below would give a view that can never complete, so showOtpStep falls back to the default for any value under one. I add no upper bound because nothing in this code suggests one. A test should pin down the following. Verification {"required":true} gives 5 boxes, as today. {"required":true,"length":6} gives 6 boxes, where today it gives 5 and the code is sent after the fifth digit. {"required":true,"length":0} and {"required":true,"length":"x"} both give 5.

A server that never sends length sees no difference, and neither does the message handling. An empty message still keeps the layout's text, and the request to verify-device is unchanged.

@@ -122,7 +122,10 @@
                     // optBoolean gives false when required is absent, so a verification object
                     // without that key skips the OTP step.
                     if (verification != null && verification.optBoolean("required")) {
-                        showOtpStep(verification.optString("message"));
+                        // length is the number of digits in the code; optInt gives the default
+                        // when the key is absent or not a number.
+                        showOtpStep(verification.optString("message"),
+                                verification.optInt("length", OTP_DEFAULT_LENGTH));
                     } else {
                         continueStartup();
                     }
@@ -172,16 +175,21 @@
         editor.apply();
     }
 
-    /**
-     * The server has sent a code for this start; the session goes on once it is verified.
-     */
-    private void showOtpStep(String message) {
+    /** The code length used when the server gives none, or gives a value below one. */
+    private static final int OTP_DEFAULT_LENGTH = 5;
+
+    /**
+     * The server has sent a code for this start; the session goes on once it is verified. length
+     * is the number of digits the server expects, so the code is sent once that many are typed.
+     */
+    private void showOtpStep(String message, int length) {
         loadingLayout.setVisibility(View.GONE);
         otpLayout.setVisibility(View.VISIBLE);
         // An empty server message keeps the text that the layout already has.
         if (!message.isEmpty()) ((TextView) findViewById(R.id.message)).setText(message);
         OtpView otpView = findViewById(R.id.otp_view);
-        otpView.setItemCount(5);
+        // A length below one could never complete, so it falls back to the default.
+        otpView.setItemCount(length > 0 ? length : OTP_DEFAULT_LENGTH);
         otpView.requestFocus();
         // Inside this lambda, this is still the activity, so OtpVerifyCallback gets the activity
         // together with this request's dialog and field.
